The callback that handles each door operation response unwraps the same response object again at every check. On the error path it does this up to three times to read one status code and one error code. The method is also three levels deep for what is a simple three-way decision. Make it read the response once per call and flatten the branching, without changing what the dialog shows or when.

`onNext` runs on every response from the door operation request. Today it first checks `isPresent()`. It then calls `normalIsapiResOptional.get()` to read `statusCode`. On the failure side it calls `get()` again to compare `errorCode` against `0x60000012`, and a third time to pass `errorCode` to `showError`. Each call goes back through the Optional for a value that cannot change between reads. The nesting also adds noise: a presence check wraps a success/failure `if`, and the failure side holds a second `if` that picks the error code. The decision is really three flat cases after one early exit.

I want to leave the method at once when the Optional is absent, keeping the existing comment that an empty Optional gives no feedback. The response goes into one local, `res`, read once. After that `statusCode` and `errorCode` come from plain field reads. The failure side becomes `else if (res.errorCode == 0x60000012)` followed by a final `else`. This is one cheap unwrap instead of up to three. The control flow now matches the three outcomes directly.

I also thought about casting `presenter.view` once at the top of the method. Every path casts it exactly once already, so that saves nothing. Hoisting the cast would also move it ahead of `deviceStatusInfo.save()` on the success path, which would change the order of side effects if the view were ever something else. So each branch keeps its cast where it is. On success the order stays exactly as it is: update the status, save, `onSuccess()`, post the refresh event, and remove message 2. The comments about the null status info and the pending message still hold. The comment on the code-4 mapping moves with its branch.

Edge cases are the same as before. An absent Optional produces no calls at all. A present response with `statusCode == 1` takes the success path whatever `errorCode` holds. Any other status code lands in one of the two error branches. `onError` and `onComplete` are not involved and stay as they are.

Here are two examples. A response with `statusCode` 0 and `errorCode` 0x60000012 currently unwraps twice and shows error 4. With the change it unwraps once and still shows 4. A response with `statusCode` 0 and `errorCode` 5 currently unwraps three times and shows 5. With the change it unwraps once and shows 5. A test should pin down these cases against a mocked dialog. It should also cover `statusCode` 1, where `onSuccess` is called once and message 2 is removed. For an absent Optional, it should check that the dialog gets no interaction.

@@ -28,30 +28,31 @@
     @Override
     public void onNext(Optional<NormalIsapiRes> normalIsapiResOptional) {
         // An empty Optional produces no feedback at all.
-        if (normalIsapiResOptional.isPresent()) {
-            if (normalIsapiResOptional.get().statusCode == 1) {
-                // The cached status info may be absent; the rest of the success path still runs
-                // without it.
-                DeviceStatusInfo deviceStatusInfo = presenter.model.getStatusInfo();
+        if (!normalIsapiResOptional.isPresent()) {
+            return;
+        }
+        // Unwrap the response once; every branch below reads plain fields from it.
+        NormalIsapiRes res = normalIsapiResOptional.get();
+        if (res.statusCode == 1) {
+            // The cached status info may be absent; the rest of the success path still runs
+            // without it.
+            DeviceStatusInfo deviceStatusInfo = presenter.model.getStatusInfo();
 
-                if (deviceStatusInfo != null) {
-                    deviceStatusInfo.getOptionals().setAcsDoorStatus(0);
-                    deviceStatusInfo.save();
-                }
-                ((EntranceDoorOperateDialog) presenter.view).onSuccess();
-                EventBusHelper.postRefreshEvent(EventBus.getDefault());
-                // Drops any pending handler message of type 2 so that it does not fire after
-                // success.
-                presenter.handler.removeMessages(2);
-            } else {
-                // This one device error code is shown to the view as code 4; all other codes pass
-                // through unchanged.
-                if (normalIsapiResOptional.get().errorCode == 0x60000012) {
-                    ((EntranceDoorOperateDialog) presenter.view).showError(4);
-                } else {
-                    ((EntranceDoorOperateDialog) presenter.view).showError(normalIsapiResOptional.get().errorCode);
-                }
+            if (deviceStatusInfo != null) {
+                deviceStatusInfo.getOptionals().setAcsDoorStatus(0);
+                deviceStatusInfo.save();
             }
+            ((EntranceDoorOperateDialog) presenter.view).onSuccess();
+            EventBusHelper.postRefreshEvent(EventBus.getDefault());
+            // Drops any pending handler message of type 2 so that it does not fire after
+            // success.
+            presenter.handler.removeMessages(2);
+        } else if (res.errorCode == 0x60000012) {
+            // This one device error code is shown to the view as code 4; all other codes pass
+            // through unchanged.
+            ((EntranceDoorOperateDialog) presenter.view).showError(4);
+        } else {
+            ((EntranceDoorOperateDialog) presenter.view).showError(res.errorCode);
         }
     }
 
